The page-like reward thread hands out points even when the user never came back from the page. The sleep can end by running out of time instead of by an interrupt, and the thread still checks fan status and may add 300 points. Also, if the item is tapped twice, the first thread loses its place in AppState.loaderThread to the second. It keeps sleeping, then later checks and rewards again, even though the reward is meant to be paid once. Only a thread that is woken by the return from the page, and is still the published one, should check and reward.

The thread publishes itself in AppState.loaderThread and then sleeps for 100,000,000 ms. An InterruptedException is the signal that the page activity has returned. The catch only prints the stack trace, and execution then falls through to MainUiHelper.checkIsFan. The code after the sleep behaves the same whether the sleep was interrupted or simply ran out. On a true result it writes 300 into the shared store's pointsEarned, adds that to the stored total with FFmpegPlayer.putPoint, and sets Action_FaceBookPageLike.

This goes wrong in two ways. First, if nothing ever interrupts the thread, it wakes about 27.8 hours later on its own and still checks fan status. If the user has liked the page by some other route in the meantime, they get 300 points for a return that never happened. Second, UpgradeItemClickListener makes a fresh FacebookPageLikeThread on each tap, and each one writes itself into AppState.loaderThread, so a second tap overwrites the first. The interrupt on return probably goes through that static field, so it reaches only the newest thread. The older thread is orphaned. It sleeps until the timeout, then checks fan status, which is true by then, and adds 300 again. It also overwrites pointsEarned on the store it shares with the newer thread.

Here is a concrete case. The user taps twice, creating threads A and B, then returns and B is interrupted. Today B adds 300 and sets the flag. Hours later A wakes, checkIsFan is true, and A adds another 300. The total has grown by 600 for one like. With the new lines, B is woken by the interrupt, is still the thread in AppState.loaderThread, and proceeds exactly as before, so the total grows by 300. A wakes without an interrupt and also finds AppState.loaderThread pointing at B, so it returns before the fan check and adds nothing. A single tap with no return at all now ends quietly after the timeout and adds nothing, where today it could add 300.

The fix is a local boolean that only the catch block sets. It records that the wait ended through an interrupt. Right after the wait comes a guard: if the flag is false, or AppState.loaderThread no longer refers to this thread, run returns. I also considered reading Action_FaceBookPageLike from the preferences before rewarding. That would also make the unreachable zero branch reachable, but this file only ever writes that flag, and I don't want to depend on a reader that isn't used here. The header says the listener already turns later taps into zero. The identity check on AppState.loaderThread uses only what this thread itself publishes, and it also covers two threads both sleeping before the flag is ever written.

Superseded or timed-out threads return silently: no message and no change to pointsEarned. This is deliberate. The store is shared, and the live thread is the one that should report, so a stale thread must not post "You have already completed this action" or -1 over the live thread's result. The exception handler, the success path, the 200 ms FacebookProgressRunnable refresh and both message texts are untouched. The comment inside the try block and the class header both say execution always goes on to the fan check, so both need rewording to describe the new exit.

I am not clearing AppState.loaderThread when the thread finishes. The test for the store polls that field for a FacebookPageLikeThread, and a later tap replaces it anyway. Thread.sleep clears the interrupt status when it throws, as before, and the flag is set only inside the catch, so a spurious early wake cannot pass the guard.

A test should cover three things. When the published thread is interrupted and checkIsFan is true, the stored points rise by 300. When another thread is placed in AppState.loaderThread before the interrupt, pointsEarned and the stored total stay unchanged. The timeout path is impractical to wait for, but the replacement case exercises the same early return.

@@ -1,7 +1,9 @@
 /*
  * Rewards the user once for liking the app's own Facebook page, after they come back from it. The
- * thread publishes itself in AppState.loaderThread and sleeps, then calls MainUiHelper.checkIsFan
- * with the page_id extra of the intent that opened the page. On success it adds 300 to the stored
+ * thread publishes itself in AppState.loaderThread and sleeps until it is interrupted. If the sleep
+ * runs out instead, or a later thread has taken its place in AppState.loaderThread, it ends without
+ * checking or rewarding. Otherwise it calls MainUiHelper.checkIsFan with the page_id extra of the
+ * intent that opened the page. On success it adds 300 to the stored
  * point total and sets Action_FaceBookPageLike, which makes later taps on the item earn 0. It
  * reports through pointsEarned on the store object it shares with UpgradeItemClickListener.
  */
@@ -28,12 +30,21 @@
         try {
             AppState.loaderThread = this;
             // Waits until interrupted once the page activity returns
+            boolean returnedFromPage = false;
             try {
                 // 100,000,000 ms is about 27.8 hours; an interrupt lands in the catch below and
-                // execution carries on to the fan check.
+                // marks the return from the page. A sleep that runs out means nobody came back.
                 Thread.sleep(100000000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                returnedFromPage = true;
+            }
+
+            // A wait that timed out, or one whose place in AppState.loaderThread was taken by a
+            // later tap, ends here without a fan check, so only the thread woken for the current
+            // return can change the point total or the store's pointsEarned.
+            if (!returnedFromPage || AppState.loaderThread != this) {
+                return;
             }
 
             // checkIsFan's result picks either 300 or -1, so this thread never reaches the 0
